The top app bar always comes out at one fixed height. TopAppBar lets a caller choose the modifier, title, elevation and icons, but the height is a constant in the class, so a screen that needs a more compact or a taller bar cannot ask for one. Let callers give a height when they build the bar. The chosen height has to survive later recompositions, and the bar has to redraw when only the height changes. Existing calls must keep compiling and keep today's height, and a caller of the new form should still be able to ask for the default.

TopAppBar builds its surface modifier by passing actualModifier and the constant appBarHeight to c_2.c. No argument has any influence on that second value. Two screens that want different bars therefore get the same one, and the only thing a caller can vary there is the modifier. I want the height to be an ordinary argument of the bar, with appBarHeight as the value for anyone who does not care.

I cannot simply append a parameter to the existing method. BranchingLambda calls TopAppBar with nine arguments and a defaultFlags of 45, and TopAppBarWrapper calls it as well when the bar restarts. So the nine-argument method stays and becomes a plain forward, while a ten-argument overload takes the height just before the composer. The two differ in argument count, so a call that passes null for the modifier and the actions is still unambiguous.

The forwarding method opens no group of its own. The call to startRestartGroup with 1889654248 sits in the overload that does the work, so an existing call still produces one restart group under that key rather than a nested pair. I prefer this to two parallel bodies, which would have to keep their flag arithmetic in step by hand.

The less obvious half of the work is the skip check. Today the flags are masked with 374491 and compared with 74898, which covers six slots. If I only passed the height through, a recomposition in which nothing but the height differs would still match 74898, the body would be skipped, and the bar would keep its old size. The height therefore needs a seventh three-bit slot at bits 19 to 21. The mask grows by 2621440 to 2995931, and the unchanged value grows by 524288 to 599186.

Following that slot with numbers: a bar composed at 56.0F and recomposed at 56.0F gets 524288 from the composer, and if the other six slots are unchanged too, the masked value is 599186 and the body may be skipped. Recomposed at 72.0F it gets 1048576, which is bit 20 and lies outside the mask, so the slot contributes nothing, the comparison fails and the body runs. Under the present lines neither number can be expressed, and the modifier is built with appBarHeight in both cases.

A defaulted height is marked with 64, the next free bit after the 32 used for actions. It sets 1572864, which reduces to 524288 under the mask, so it always counts as unchanged. It also means composer.changed is not called for the height, so an existing call stores no extra remembered value. The call from BranchingLambda arrives as 45 and goes on as 109, and its modifier is still built with appBarHeight.

I resolve that default right where the modifier is built, not among the other defaults. It is a constant that reads nothing from the composition, so it does not depend on whether the defaults group ran or was skipped. A caller who sets 64 gets appBarHeight whatever number was passed alongside, and the parameter is never reassigned, which also lets the restart lambda capture it directly.

Restarting is the other place where the height could get lost. TopAppBarWrapper has no argument for it and calls the nine-argument method, so a bar at 56.0F would fall back to appBarHeight the first time its own scope restarted. I keep the wrapper for a defaulted height, where that result is right, and the extra 64 in the flags it carries does no harm because the forward sets it again. For an explicit height I register a small lambda that calls the ten-argument method with the resolved values and bit 0 set in changed. That bit is part of the mask, so a restart never matches 599186 and always runs the body. The modifier, elevation, hasNavIcon and actions variables may be reassigned earlier, so the lambda needs final copies of them.

The flags also go to TopAppBarTitleContent, which now receives the extra slot. It shifts them right by 6 and masks with 0x3f0 for the navigation icon, and by 12 with 0x70 for the actions, so neither reaches bit 19. Its title handling probably reads a lower slot still, but that has to be checked. I also have to check how the row behaves in a very low bar, since the icon buttons probably have a minimum size of their own. I put no limits on the height and pass it on as given.

A test should pin four things: the nine-argument call still measures at appBarHeight, an explicit height is honoured, changing only the height remeasures the bar, and an explicit height is still there after the bar's own scope is invalidated. The last two matter most, because a careless version would pass the first composition and fail only afterwards. A fifth case with 64 set and an arbitrary number passed should come out at appBarHeight.

@@ -5,7 +5,8 @@
  * ActionRow. NavigationIcon and ActionRow each emit one top-start box node holding an icon button
  * with the back or close icon from NavIconComposables. Each function ends its restart group and,
  * when the composer returns a scope, registers a lambda that calls it again with the same
- * arguments.
+ * arguments. The TopAppBar without a height argument has no group of its own: it only forwards to
+ * the one that takes a height.
  */
 package app.ui2;
 
@@ -45,7 +46,8 @@
 
 public abstract class AppBarComponents {
     /**
-     * Height passed with the modifier to c_2.c in TopAppBar.
+     * Default bar height. TopAppBar passes it with the modifier to c_2.c unless the caller gives a
+     * height of its own.
      */
     public static final float appBarHeight;
 
@@ -62,6 +64,18 @@
      */
     public static final void TopAppBar(Modifier modifier, String title, float elevation, boolean hasNavIcon, 
                                      Function0 navIconContent, Function0 actionsContent, 
+                                     Composer composer, int changed, int defaultFlags) {
+        TopAppBar(modifier, title, elevation, hasNavIcon, navIconContent, actionsContent,
+                appBarHeight, composer, changed, defaultFlags | 64);
+    }
+
+    /**
+     * Draws the same bar with a height chosen by the caller. defaultFlags has the values described
+     * above, plus 64 for height, which then is appBarHeight whatever value is passed. changed
+     * carries the height slot in bits 19-21.
+     */
+    public static final void TopAppBar(Modifier modifier, String title, float elevation, boolean hasNavIcon,
+                                     Function0 navIconContent, Function0 actionsContent, float height,
                                      Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(1889654248);
         
@@ -101,11 +115,17 @@
         } else {
             flags |= composer.changedInstance(actionsContent) ? 131072 : 65536;
         }
-
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged value of each of the six slots. The
-        // body is skipped only when every slot masked by 374491 holds that value and the composer
-        // allows skipping.
-        if ((flags & 374491) == 74898 && composer.getSkipping()) {
+        int heightDefault = defaultFlags & 64;
+        if (heightDefault != 0) {
+            flags |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            flags |= composer.changed(height) ? 1048576 : 524288;
+        }
+
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value of each of the seven
+        // slots. The body is skipped only when every slot masked by 2995931 holds that value and
+        // the composer allows skipping.
+        if ((flags & 2995931) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -137,7 +157,10 @@
             }
             
             composer.endDefaults();
-            Modifier appBarModifier = androidx.compose.foundation.layout.c_2.c(actualModifier, appBarHeight);
+            // The default height is a constant, so it is resolved here whether or not the defaults
+            // group was skipped.
+            float actualHeight = heightDefault != 0 ? appBarHeight : height;
+            Modifier appBarModifier = androidx.compose.foundation.layout.c_2.c(actualModifier, actualHeight);
             ProvidableCompositionLocal surfaceKey = ColorSchemeLocal.localColors;
             // The background and content colors are read from the color scheme in the composition.
             // (flags << 3) & 0x1c00 moves the elevation slot from bits 7-9 to bits 10-12, which is
@@ -154,13 +177,28 @@
             );
         }
         
-        // A null scope leaves nothing to register; otherwise TopAppBarWrapper calls TopAppBar
-        // again with the values as resolved above plus the original changed and defaultFlags.
+        // A null scope leaves nothing to register; otherwise TopAppBar is called again with the
+        // values as resolved above plus the original changed and defaultFlags. TopAppBarWrapper
+        // carries no height, so it serves only the default one.
         ScopeUpdateScope updater = composer.endRestartGroup();
         if (updater == null) {
             return;
         }
-        updater.updateScope(new TopAppBarWrapper(actualModifier, title, elevation, hasNavIcon, navIconContent, actualActionsContent, changed, defaultFlags));
+        if (heightDefault != 0) {
+            updater.updateScope(new TopAppBarWrapper(actualModifier, title, elevation, hasNavIcon, navIconContent, actualActionsContent, changed, defaultFlags));
+            return;
+        }
+        final Modifier restartModifier = actualModifier;
+        final float restartElevation = elevation;
+        final boolean restartHasNavIcon = hasNavIcon;
+        final Function0 restartActionsContent = actualActionsContent;
+        // Bit 0 forces the body to run on restart.
+        Function2<Composer, Integer, kotlin.Unit> restart = (restartComposer, force) -> {
+            TopAppBar(restartModifier, title, restartElevation, restartHasNavIcon, navIconContent,
+                    restartActionsContent, height, restartComposer, changed | 1, defaultFlags);
+            return kotlin.Unit.INSTANCE;
+        };
+        updater.updateScope(restart);
     }
 
     /**
